The text-page tests build Play and the About page from whatever intent was started last, without checking that it targets the expected activity. If the drawer's play item or the settings' "aboutus" preference opened the wrong screen, or none at all, the tests would still pass. They should fail when the navigation a user relies on does not lead to the expected screen.

Today `fromPlayMenu` pops the launcher's started intent with `getNextStartedActivity` and passes it straight into `Robolectric.buildActivity(MainActivityPlay.class, ...)`. The class to build is fixed by the first argument, not by the intent, so Play gets created whatever the drawer item actually asked for. The settings test does the same with `AboutUsActivity`. The file's purpose is to open pages the way a user reaches them, but the navigation step itself is never checked. Only the final page's class is checked, and only on the Play menu path, through the `instanceof` assertions in the test method.

Take a concrete case. Suppose the play drawer item is wired to some other activity X. `getNextStartedActivity` returns an intent whose component class name is X's. The current lines build `MainActivityPlay` from it anyway, the menu click and the page assertions run, and the test passes. With the change, the intent's component is compared with `MainActivityPlay.class.getName()` first, and `assertEquals` fails, naming the expected and the actual class. If nothing is started at all, the intent is null. Robolectric probably builds Play with a default intent then, so the test still passes today. After the change, the null fails with a clear message.

The menu-item intent inside Play has a related weakness. It can be null when the item starts nothing. Then `classOf` calls `intent.getComponent()` and the test dies with a NullPointerException that says nothing about which step went wrong. I add an `assertNotNull` with a message before it. I keep `classOf` for that step, because the page class varies by menu item and the callers already assert the page type with `instanceof`.

I could repeat an `assertNotNull` and an `assertEquals` at both entry points. Instead I use one small private helper. It pops the next started intent of an activity, asserts that the intent and its component exist, checks the component against the expected class and returns the intent. Both the launcher-to-Play step and the settings-to-About step then read as "the intent this activity started, which must target that class". The helper also keeps the existing pattern of consuming exactly one intent per step. That matters because `getNextStartedActivity` pops the queue. The helper must be called once per navigation, just as the old calls were, so later reads still see the right intents. The comment above the Play construction gets a clause saying Play is built only once the intent is known to target it. `assertNotNull` needs a new static import next to the other JUnit asserts.

No existing check is dropped or loosened. Page texts, link counts and link targets are still asserted exactly as before. The change only adds failures for broken navigation that the tests used to let through.

@@ -8,6 +8,7 @@
 package com.pririvo.physicstoolboxsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,25 @@
         NavigationView navigationView = main.findViewById(R.id.navigation_view);
         main.onNavigationItemSelected(navigationView.getMenu().findItem(R.id.play));
         // getNextStartedActivity pops the intent the launcher started, so Play is built from that
-        // same intent.
-        MainActivityPlay play = Robolectric.buildActivity(MainActivityPlay.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // same intent, once it is known to target Play.
+        MainActivityPlay play = Robolectric.buildActivity(MainActivityPlay.class, nextStarted(main, MainActivityPlay.class)).setup().get();
         shadowOf(play).clickMenuItem(itemId);
         Intent started = shadowOf(play).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", started);
         // The page class is read from the intent's component, so any activity the item starts can
         // be built here.
         return Robolectric.buildActivity(classOf(started), started).setup().get();
+    }
+
+    /** Pops the intent the activity started last and checks that it opens the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing intent or component fails here with a message, not later with a
+        // NullPointerException or with a page built from the wrong intent.
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +113,7 @@
         ShadowLooper.idleMainLooper();
         // The listener is called directly with the preference, without clicking any view.
         settings.findPreference("aboutus").getOnPreferenceClickListener().onPreferenceClick(settings.findPreference("aboutus"));
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class, nextStarted(settings, AboutUsActivity.class)).setup().get();
         assertPage(about, R.id.page_text, "Sensor Toolbox", "https://en.wikipedia.org/wiki/Sensor");
     }
 }
